The response converter cannot tell a client about a transaction that a read request started. Firestore lets BatchGetDocuments and RunQuery begin a new transaction and return its ID in the stream: on the first batch get response, or in a leading run query response that carries nothing else. Today there is no way to put that ID on any response, so a server built on this converter cannot support `new_transaction` on reads. An empty batch get or an empty query must still deliver the ID. Existing callers must keep getting exactly what they get now.

The converter builds every streamed read response in two places. `toBatchGetDocumentsResponse` turns one `ReadResult` into a `BatchGetDocumentsResponse`. It sets either `found` or `missing`, stamps the read time, and throws an internal error for any other missing reason. `toRunQueryResponse(QueryResults, ...)` builds the list for a query. It adds an optional skip-count response and then one document response per read result, and the list is empty when nothing was skipped and nothing was read. Neither path accepts a transaction ID. The `BatchGetDocumentsResponse` and `RunQueryResponse` builders both have a `transaction` field for the case where the request asked to start a new transaction. That field is never set here, so the "begin transaction with the first read" flow cannot be served.

The two RPCs differ in where the transaction goes. For batch get, the ID rides on the first response, next to its `found` or `missing` result. For run query, the API says a response carrying the transaction has no other fields set. So it has to be its own response, placed first, ahead of the skip-count response and the documents. I want the converter to own both rules. Otherwise every caller has to know them and could easily get them wrong, for example by attaching the ID to the first document of a query.

I add overloads that take a nullable `ByteString newTransaction`. I do not change the existing signatures. The emulator already calls the two-argument `toBatchGetDocumentsResponse(readResult, CUSTOMIZABLE_CONFIG)`, and other callers probably use the two-argument `toRunQueryResponse` too. Those old methods delegate with a null transaction, so their results stay the same field for field. Null means "no transaction was started", which matches how the file already treats `configOverrides` as nullable.

For batch get, I restructure the single-result method to use one builder. The branch sets `found` or `missing`, or throws exactly as before, and then the read time is set once. The check order is unchanged: `exists()` first, then the MISSING reason, then the internal error with the same message. A call with a null transaction therefore builds the same proto as the old two separate builder chains.

The single-result overload cannot know whether it is producing the first response of a stream. So I also add a list form that takes all of a batch's read results. It passes the transaction to index 0 only. It also handles the empty case: if there are no read results but a transaction was started, it returns one response that has only `transaction` set. Without that, a client that began a transaction with an empty document list would never learn the ID. With no results and no transaction, the list is empty, which is the natural equivalent of today's behaviour.

For run query, I add a public method that builds the transaction-only `RunQueryResponse`. It is public because a streaming server may want to emit it before it has any `QueryResults`, for example ahead of a long-running query. It sits next to `toNonDocumentRunQueryResponse`, which is the same kind of small response. The new three-argument `toRunQueryResponse(QueryResults, config, newTransaction)` puts that response first when the ID is non-null, then follows the existing skip-count and document logic. The comment that says the collection is empty with zero skipped and no results becomes false once a transaction can be present, so I reword it to include the transaction condition.

One overload worry: a three-argument `toRunQueryResponse(Timestamp, ReadResult, config)` already exists. The new one takes `QueryResults` as its first parameter, so a call with a `QueryResults` argument, even with a literal null transaction, resolves to exactly one method. The delegation in the old two-argument method is unambiguous for the same reason. The same is true for batch get, where there is only one three-argument form.

I also decide what an empty `ByteString` means. It cannot be a usable transaction ID, and silently writing it would give the client a response that looks like it started a transaction but hands back nothing to continue with. Silently skipping it would hide a bug in the caller. So a small private helper rejects an empty ID with an `IllegalArgumentException` and returns the ID unchanged otherwise. Every place that sets `transaction` goes through it. This follows the file's existing use of `Preconditions` for invariants, like the `checkState` on the postfix position.

Example one: a query with zero skipped results, no read results and a started transaction `0x01 0x02`. Today the caller has no way to pass the ID, and `toRunQueryResponse` returns an empty collection. With the new overload the collection holds exactly one `RunQueryResponse`. Its `transaction` is `0x01 0x02`, and it has no read time, no skip count and no document. If the same query had skipped 3 results and returned 2 documents, the collection would hold four responses: the transaction-only one, the skip-count one with `skipped_results` 3, and two document responses sharing one read time.

Example two: a batch get of two keys, one found and one MISSING, with transaction `0x0A`. The first response carries the found document, its read time and `transaction` `0x0A`. The second carries the missing name and its read time, with no transaction. If the second result had a missing reason other than MISSING, the internal error "unexpected read result" is still thrown, as it is today. Calling the old two-argument method on the found result gives the same proto as before, with no transaction field.

I also extend the header comment of the file with one sentence about where a new transaction ID is reported. That comment lists what the converter does, and it would otherwise be incomplete. The protobuf `ByteString` import is the only new dependency, and it comes from a library the file already uses for `Empty` and `Timestamp`.

Tests should pin down several behaviours. The two-argument methods give protos equal to today's. The batch list puts the transaction only on the first element. An empty batch with a transaction yields a single transaction-only response, and an empty batch without one yields an empty list. The run query transaction response comes before the skip-count response and has no other fields. An empty `ByteString` is rejected on every path. A test that the error branch still throws with a transaction supplied would also guard against the refactor reordering the checks.

Nothing on the write path changes. Commit, batch write, create and update conversions never start transactions through this converter, and the transform slicing that commit and batch write share is untouched.

@@ -4,7 +4,9 @@
  * the resource-ref converter. Paging tokens are built as QueryResumeToken protos, encrypted by the
  * keystore client, then Base64-URL encoded. Write conversions create a fresh key-to-index map per
  * WriteResult and pass it through every mutation in order, so several mutations on one key each
- * take their own slice of the transformed values.
+ * take their own slice of the transformed values. When a read started a new transaction, its ID is
+ * reported once: on the first batch get response, or as a leading transaction-only run query
+ * response.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -38,6 +40,7 @@
 import com.google.firestore.v1.ListDocumentsResponse;
 import com.google.firestore.v1.PartitionQueryResponse;
 import com.google.firestore.v1.RunQueryResponse;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.JavaTimeConversions;
@@ -99,23 +102,65 @@
       ReadResult readResult,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws DatastoreException {
+    return toBatchGetDocumentsResponse(readResult, configOverrides, /* newTransaction= */ null);
+  }
+
+  /**
+   * Same as {@link #toBatchGetDocumentsResponse(ReadResult,
+   * DatastoreCustomizableConfigPb.DatastoreCustomizableConfig)}, but also reports the transaction
+   * started by the request when {@code newTransaction} is non-null. Only the first response of a
+   * stream may carry it.
+   */
+  public BatchGetDocumentsResponse toBatchGetDocumentsResponse(
+      ReadResult readResult,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides,
+      @Nullable ByteString newTransaction)
+      throws DatastoreException {
+    BatchGetDocumentsResponse.Builder builder = BatchGetDocumentsResponse.newBuilder();
     if (readResult.exists()) {
-      return BatchGetDocumentsResponse.newBuilder()
-          .setFound(entityFromRepConverter.convertReadResultToDocument(readResult, configOverrides))
-          .setReadTime(JavaTimeConversions.toProtoTimestamp(readResult.readTime()))
-          .build();
+      builder.setFound(
+          entityFromRepConverter.convertReadResultToDocument(readResult, configOverrides));
     } else if (readResult.missingEntityReason() == ReadResult.MissingEntityReason.MISSING) {
-      return BatchGetDocumentsResponse.newBuilder()
-          .setMissing(
-              FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative(
-                  readResult.entityRef()))
-          .setReadTime(JavaTimeConversions.toProtoTimestamp(readResult.readTime()))
-          .build();
+      builder.setMissing(
+          FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative(
+              readResult.entityRef()));
     } else {
       // Reached when the entity does not exist and the missing reason is anything other than
       // MISSING.
       throw DatastoreExceptionHelper.internalError("unexpected read result", null);
     }
+    builder.setReadTime(JavaTimeConversions.toProtoTimestamp(readResult.readTime()));
+    if (newTransaction != null) {
+      builder.setTransaction(checkNewTransaction(newTransaction));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Converts the read results of one batch get, in order. A non-null {@code newTransaction} is set
+   * on the first response only; with no read results, a single response carrying just the
+   * transaction is returned so that the client still learns the transaction ID.
+   */
+  public List<BatchGetDocumentsResponse> toBatchGetDocumentsResponses(
+      List<ReadResult> readResults,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides,
+      @Nullable ByteString newTransaction)
+      throws DatastoreException {
+    List<BatchGetDocumentsResponse> responses =
+        new ArrayList<>(Math.max(readResults.size(), 1));
+    if (readResults.isEmpty()) {
+      if (newTransaction != null) {
+        responses.add(BatchGetDocumentsResponse.newBuilder()
+            .setTransaction(checkNewTransaction(newTransaction))
+            .build());
+      }
+      return responses;
+    }
+    for (int i = 0; i < readResults.size(); i++) {
+      responses.add(toBatchGetDocumentsResponse(
+          readResults.get(i), configOverrides, i == 0 ? newTransaction : null));
+    }
+    return responses;
   }
 
   public CommitResponse toCommitResponse(WriteResult writeResult) throws InvalidConversionException {
@@ -151,14 +196,42 @@
         .build();
   }
 
+  /**
+   * Reports the transaction started by a run query request. Such a response carries no document,
+   * skip count or read time, and must be the first response of the stream.
+   */
+  public RunQueryResponse toNewTransactionRunQueryResponse(ByteString newTransaction) {
+    return RunQueryResponse.newBuilder()
+        .setTransaction(checkNewTransaction(newTransaction))
+        .build();
+  }
+
   public Collection<RunQueryResponse> toRunQueryResponse(
       QueryResults results,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    List<RunQueryResponse> buffer = new ArrayList<RunQueryResponse>(results.readResults().size());
-
-    // The skip-count response goes first and only when positive; with zero skipped and no read
-    // results the returned collection is empty.
+    return toRunQueryResponse(results, configOverrides, /* newTransaction= */ null);
+  }
+
+  /**
+   * Same as {@link #toRunQueryResponse(QueryResults,
+   * DatastoreCustomizableConfigPb.DatastoreCustomizableConfig)}, but a non-null
+   * {@code newTransaction} is reported first, in a response of its own.
+   */
+  public Collection<RunQueryResponse> toRunQueryResponse(
+      QueryResults results,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides,
+      @Nullable ByteString newTransaction)
+      throws InvalidConversionException {
+    List<RunQueryResponse> buffer =
+        new ArrayList<RunQueryResponse>(results.readResults().size() + 2);
+
+    // A newly started transaction goes first, in a response with no other fields.
+    if (newTransaction != null) {
+      buffer.add(toNewTransactionRunQueryResponse(newTransaction));
+    }
+    // The skip-count response comes next and only when positive; with no new transaction, zero
+    // skipped and no read results the returned collection is empty.
     if (results.skippedResults() > 0) {
       buffer.add(toNonDocumentRunQueryResponse(results));
     }
@@ -459,4 +532,14 @@
         Value.createEntityRef(cursor.key())));
     return builder.build();
   }
+
+  /**
+   * Returns the given transaction ID, rejecting an empty one, since the client could not use it to
+   * continue the transaction.
+   */
+  private static ByteString checkNewTransaction(ByteString newTransaction) {
+    Preconditions.checkArgument(
+        !newTransaction.isEmpty(), "new transaction ID must not be empty");
+    return newTransaction;
+  }
 }
